The partner center always opens on the first tab, even when a different tab was asked for. A tab request that arrives during the short delay before the fragments are built hits a null list, gets printed as a stack trace and is dropped. The bottom bar still highlights the requested item, so it no longer matches the content. After a rotation or any other recreation, the tab the user was on is also lost. Any tab requested before the build, or open before a recreation, should be the one shown, and the bar should match it.

Today the fragments are created in initFragments. That runs from a runnable posted 25 ms after initViews, so fragments stays null until then. Once it runs, initFragments hides whatever restored fragments exist and calls switchFragment(fragments.get(0)). It then checks menu item 0. Tab 0 is hard-coded there, with no way for an earlier request or a previous state to change it.

A request made before that point goes through selectTab. selectNavItem and a navigation tap both arrive there through onNavItemSelected, and the RxBus "1" event arrives through rxBusMain. selectTab first compares position with selectedIndex, which starts at 0. For any other non-negative position it calls fragments.size() on a null list. The NullPointerException lands in the catch block and is printed, and nothing else happens. onNavItemSelected returns true regardless, so the bar marks the tapped or requested item as selected. When the delayed initFragments fires, it shows the home fragment and checks item 0 again. The request has vanished and the user never sees the tab they asked for.

Take selectNavItem(R.id.partner_center_item_earnings) called before the delay has passed. Under the present lines, the listener calls selectTab(1). 1 differs from 0, fragments is null, and the exception is printed. The listener returns true and the earnings item is highlighted. Then initFragments shows the home fragment and checks item 0. Under the new lines, selectTab sees that fragments is null, checks 1 against the menu size and stores it as the pending tab. It returns true. initFragments then shows fragments.get(1) and checks item 1, so the content and the bar both end on earnings.

Recreation has the same shape of problem. restoredOr finds the fragments the FragmentManager kept under their class-name tags, and the loop in initFragments hides them all. The next step again shows index 0, because that index is hard-coded and nothing saves the visible one. A user who rotates the device on the team tab lands back on home. Saving the visible index in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this. I want initFragments to start from one value, the requested index, that both paths feed.

The timing works out. BaseActivity probably calls initViews from onCreate, and onRestoreInstanceState runs after onStart while the same launch is still being handled. That is before the runnable posted with a 25 ms delay can run. So the restored value is in place when initFragments reads it. When saving, I store the pending request if fragments is still null, because no tab is visible yet. Otherwise I store selectedIndex. Someone who requests a tab and then rotates within those 25 ms still gets it.

I considered removing the delay and building the fragments directly in initViews. That would close the null window. But the delay looks deliberate, to let the first frame draw before the fragments inflate. Changing startup timing is a different decision from this bug. It also does nothing about recreation. Queuing the request keeps the current timing and handles both cases with the same mechanism.

The order of checks in selectTab matters. If the selectedIndex comparison stays first, an early request for tab 1 followed by an early request for tab 0 breaks. The second request is skipped because 0 equals the untouched selectedIndex, and the pending value stays 1. So the null check on fragments has to come first. Before the build, every in-range request just overwrites the pending index, and the last one wins. After the build, the existing path runs unchanged: skip the current index, switch inside the try, check the menu item, then move selectedIndex.

Before the build, the fragment list cannot be used for the range check. I use mainNavigation.getMenu().size() instead. The menu has one item per tab, and the existing onNavItemSelected mapping already assumes the two line up. A negative or too-large position is refused, and the pending index stays as it was. initFragments also clamps the pending index against fragments.size() and falls back to 0. A strange value from the saved bundle therefore cannot crash the first switch.

selectTab now returns a boolean, and onNavItemSelected returns it instead of a constant true. The bar marks an item only when its tab is shown, already current, or queued. If switchFragment throws after the build, the listener returns false and the bar keeps its previous selection instead of pointing at content that never appeared. The default branch for unknown ids still returns false. The existing comment about the return value moves onto the new return so that it stays accurate. rxBusMain ignores the result, so its behaviour is unchanged apart from early requests now being kept. A non-numeric message still throws from Integer.parseInt as before, which is a separate matter.

After initFragments shows the chosen tab, it sets selectedIndex to that index, so the skip check in selectTab means the same as before. It also sets the pending field to the same index. That keeps the two values equal, although nothing reads the pending one once fragments exists. The field comment on selectedIndex says it starts at 0 to match the tab initFragments shows. That stops being true, so I rewrite it to say the value only counts after initFragments has run. The comment in initViews says an early request fails inside selectTab's try block and is only printed. That also has to change, to say the request is kept and shown first.

switchFragment needs no change. On a fresh start, the chosen fragment is not added yet, so it hides the placeholder currentFragment and adds the target under its class name. On recreation, the restored target is already added, so it takes the hide-and-show branch. Either way the target becomes currentFragment, just as it does for index 0 today. Choosing an index other than 0 on the first switch follows the same path.

The save and restore need android.os.Bundle, which is a platform class, so the only new import is that one. The bundle key is a new private constant used only inside this activity's own saved state. No server or stored format depends on it. selectNavItem keeps its signature, so the home fragment's call with the earnings id compiles and behaves as before once the fragments exist. Before they exist, that call now queues the tab instead of losing it.

A test should call selectNavItem with the earnings id before the delayed build and assert that the earnings fragment is visible and item 1 is checked afterwards. A second case queues 1 and then 0 before the build and expects home. A third selects the team tab, recreates the activity and expects the team fragment with item 2 checked. A fourth posts "5" on the RxBus tag before the build and expects home, with no change to the pending tab. After the build, a thrown switch should leave selectedIndex and the highlighted item where they were.

@@ -9,6 +9,7 @@
 package com.galbevex.thd.ui.partnercenter;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -29,12 +30,18 @@
 public class PartnerCenterActivity extends BaseActivity {
     @BindView(R.id.main_navigation)
     BottomNavigationView mainNavigation;
+    private static final String KEY_SELECTED_INDEX = "partner_center_selected_index";
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 0 to match the tab initFragments shows, so a later selectTab(0) is skipped as a
-     * repeat.
+     * Index of the visible tab. It only means something once initFragments has run and set it;
+     * before that selectTab records requests in requestedIndex instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab that initFragments shows first. It starts at 0, takes the last tab requested before the
+     * fragments exist, and is restored from the saved state after a recreation.
+     */
+    private int requestedIndex = 0;
     private ProgressDialog progressDialog;
     private long lastExitTime = 0;
     /**
@@ -57,8 +64,8 @@
     protected void initViews() {
         StatusBarUtils.initStatusBar(this);
         mainNavigation.setItemIconTintList(null);
-        // Building the fragments after a posted delay means fragments is null until then, and a
-        // tab request before that fails inside selectTab's try block and is only printed.
+        // Building the fragments after a posted delay means fragments is null until then. A tab
+        // request before that is kept by selectTab and shown first by initFragments.
         getWindow().getDecorView().postDelayed(this::onDelayedSuccess, 25);
     }
 
@@ -81,8 +88,13 @@
             }
         }
         transaction.commit();
-        switchFragment(fragments.get(0));
-        mainNavigation.getMenu().getItem(0).setChecked(true);
+        // Shows the tab requested before the fragments existed, or the one open before a
+        // recreation, instead of always starting on the first tab.
+        int initialIndex = requestedIndex >= 0 && requestedIndex < fragments.size() ? requestedIndex : 0;
+        switchFragment(fragments.get(initialIndex));
+        mainNavigation.getMenu().getItem(initialIndex).setChecked(true);
+        selectedIndex = initialIndex;
+        requestedIndex = initialIndex;
     }
 
     private Fragment restoredOr(Fragment created) {
@@ -99,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fragments are built no tab is visible yet, so the pending request is what a
+        // recreated activity has to show.
+        outState.putInt(KEY_SELECTED_INDEX, fragments == null ? requestedIndex : selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs during the same launch as initViews and before the posted initFragments, so
+        // the restored index is the one initFragments picks up.
+        requestedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    @Override
     protected void initListeners() {
         mainNavigation.setOnNavigationItemSelectedListener(this::onNavItemSelected);
     }
@@ -110,16 +138,14 @@
     private boolean onNavItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.partner_center_item_home:
-                selectTab(0);
-                // Returning true lets the bar mark the item as selected, and returning false for
-                // an unknown id leaves the selection unchanged.
-                return true;
+                // Returning the result of selectTab lets the bar mark the item only when its tab
+                // is shown or queued, and returning false for an unknown id leaves the selection
+                // unchanged.
+                return selectTab(0);
             case R.id.partner_center_item_earnings:
-                selectTab(1);
-                return true;
+                return selectTab(1);
             case R.id.partner_center_item_tea:
-                selectTab(2);
-                return true;
+                return selectTab(2);
             default:
                 return false;
 
@@ -144,22 +170,38 @@
     }
 
 
-    private void selectTab(int position) {
+    /**
+     * Shows the tab at position, or records it for initFragments while the fragments are not
+     * built yet. Returns true when that tab is now shown, already current or queued, so the
+     * navigation bar only marks items whose content follows.
+     */
+    private boolean selectTab(int position) {
+        if (fragments == null) {
+            // The delayed initFragments has not run yet, so the request is kept and applied there
+            // instead of failing on the missing list. The menu holds one item per tab.
+            if (position < 0 || position >= mainNavigation.getMenu().size()) {
+                return false;
+            }
+            requestedIndex = position;
+            return true;
+        }
         if (position == selectedIndex) {
-            return;
+            return true;
         }
         try {
-            // Out-of-range positions are silently ignored, and selectedIndex changes only when the
-            // switch ran without throwing.
+            // Out-of-range positions are ignored, and selectedIndex changes only when the switch
+            // ran without throwing.
             if (position >= 0 && fragments.size() > position) {
                 switchFragment(fragments.get(position));
                 mainNavigation.getMenu().getItem(position).setChecked(true);
                 // The index moves only when the switch succeeded.
                 selectedIndex = position;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("1")})
